When fetching the form questions or sending the answers fails because the network is down or times out, the user sees raw Java exception text. Show a short Indonesian message about the connection in both cases instead, so people know to check their network and retry. Other failure messages should stay as they are.

Both error handlers treat every failure as if the server had answered. They cast the throwable to RetrofitException, read its body as ErrorRedeemResponse and show the message inside. When the device is offline or the call times out there is no body, so that attempt fails and the catch block passes e1.toString() to the view. The user then reads the text of a secondary failure in our own parsing, which says nothing about the connection.

The request's own throwable is what tells the cases apart, not e1. I expect RetrofitException to carry the underlying IOException as its cause for transport failures; that has to be checked in that class, because without a chained cause the old text would still appear. I look at getCause() only in the fallback path, after the body could not be read, so a readable server message always wins. Testing e1 instead would be wrong: an IOException there can also mean that a body arrived but could not be parsed. The choice goes into one small private method, since the fetch and the send need the same rule and, in showing the text, differ only in calling onErrorFetch or setError.

Take a fetch that fails with a SocketTimeoutException as the cause. Today getErrorBodyAs probably returns null, getError() is called on it, and the view gets text beginning with java.lang.NullPointerException. With the new rule the view gets "Koneksi bermasalah. Periksa jaringan Anda lalu coba lagi." An error answer whose body is an unparseable page, with no IOException as cause, still gives e1.toString() as before.

One edge is that an IOException raised while reading a truncated successful response also counts as a connection problem, which seems fair advice to the user. The comment above the body parsing promises the text of the reading failure in every case, so it has to mention the new exception. BTS2022FormActivity calls both requests and needs no change, since the same view methods receive a string. A test should pin down three cases for each request: an IOException cause, a readable server message, and an unreadable body without such a cause.

@@ -94,12 +94,13 @@
                 RetrofitException exception = (RetrofitException) e;
                 try {
                   // Reads the error body as ErrorRedeemResponse to get the server's message; if
-                  // reading it fails, the text of that failure is shown instead.
+                  // reading it fails, a connection message or the text of that failure is shown
+                  // instead.
                   ErrorRedeemResponse newResponse = exception.getErrorBodyAs(ErrorRedeemResponse.class);
                   view.onErrorFetch(newResponse.getError().getMessage());
 
                 } catch (Exception e1) {
-                  view.onErrorFetch(e1.toString());
+                  view.onErrorFetch(getFallbackMessage(e, e1));
                 }
                 view.hideProgress();
               }
@@ -109,6 +110,17 @@
                 formModel = response;
               }
             });
+  }
+
+  /**
+   * Picks the text for a failed request without a readable server message: a connection message
+   * when the request failed on I/O, otherwise the text of the failure met while reading the body.
+   */
+  private String getFallbackMessage(Throwable requestError, Exception readError) {
+    if (requestError.getCause() instanceof IOException) {
+      return "Koneksi bermasalah. Periksa jaringan Anda lalu coba lagi.";
+    }
+    return readError.toString();
   }
 
   public void sendFormQuestions(BTS2022FormModelRequest request){
@@ -141,7 +153,7 @@
                   ErrorRedeemResponse newResponse = exception.getErrorBodyAs(ErrorRedeemResponse.class);
                   view.setError(newResponse.getError().getMessage());
                 } catch (Exception e1) {
-                  view.setError(e1.toString());
+                  view.setError(getFallbackMessage(e, e1));
                 }
               }
 
